When a learner opens the exam from the subject detail page and comes back, opening the exam does not itself cause the page to refresh. It can go on showing the old pass state, best score and finish state. Returning from the exam should refresh the statistics and then tell the learner, once, which of those three values changed, with the old and new value of each. If nothing changed, no message should appear. When statistics requests overlap, only the most recently started one may fill the page, so an older answer cannot bring back outdated results.

The page already has half of a mechanism for this. `onResume` checks `mNeedReload`, clears it and calls `loadStatistics`. The field starts out false, though, and the callback that opens `ExamStartActivity` only builds its bundle and launches. Opening the exam therefore never arms the reload, and coming back runs `onResume` with nothing to do.

The header comment describes a second route, a matching EventBus refresh event. The exam screen may well send one after a submission, but that would have to be checked there, and this page should not depend on it. It knows when it sends the learner to the exam, so it can arrange its own refresh. If both routes fire, the cost is one extra request, which I accept as long as the answers are applied sensibly.

Take a learner whose pass state reads 未通过, best score 55 and finish state 未完成, who then scores 82 and passes. With the present lines, and no event arriving, `mNeedReload` is still false on return, so the page keeps 55 and the older states. With the flag set just before the launch, `onResume` clears it and requests statistics, and the answer brings 82 along with the new states.

A silent refresh is only half of what the learner wants. The numbers change a moment after the page reappears, and it is easy to miss that the whole subject is now finished. I want the page to say what the visit changed. For the example that is three lines: 考试状态: 未通过 → 通过, 最高成绩: 55 → 82 and 完成状态: 未完成 → 已完成.

That needs the values from before the visit. I can't simply compare with `mStatistics` when the answer arrives, because a load triggered by an event while the exam is open would already have replaced it. So I keep a separate reference, `mBeforeExam`, taken at the moment the exam is opened. `loadStatistics` assigns a new model to `mStatistics` and does not write into the old one, so holding the reference is enough and nothing needs copying.

The next question is when to speak. An answer that arrives while the learner is still in the exam must not use up the comparison, since the dialog would sit behind another screen and might cover only part of the visit. `mNeedReload` already carries that knowledge: it is true from the launch until `onResume` clears it. The outcome method therefore returns early while the flag is set and leaves `mBeforeExam` in place. Once the flag is clear, the first accepted answer consumes the reference, which makes the message appear at most once per visit.

I considered passing a flag into `loadStatistics` to mark the load that follows an exam. It looks simpler, but it ties the message to one particular request. If a refresh event starts another load just after the return, the marked answer can be overtaken and the message lost. Keeping the state on the activity lets whichever accepted answer comes first after the return do the comparison.

Arming the reload makes overlapping requests more likely: an event load can still be running when `onResume` starts its own. At present `onSuccess` assigns `mStatistics` unconditionally, so whichever answer arrives last wins, even if it was asked for first. Suppose load 4 starts during the exam and load 5 on return, and 5 answers with 82 before 4 answers with 55. Today 55 ends up in `mStatistics`. With a counter raised at each call and captured by the callback, load 4 finds that the latest number is 5 and returns before touching anything.

There is a price. If load 5 fails while load 4 succeeds, the answer from 4 is discarded and the page keeps what it had. I think that is right here, because the older answer cannot be trusted to include the exam. `mBeforeExam` also survives in that case, so the next successful load still reports the change. The callback only implements `onSuccess`, and I don't want to assume what an error hook in `JsonCallback` looks like, so a failed refresh stays as quiet as it is now.

The comparison works on display text, not on numbers. `getScoreDisplay` already goes straight into `tvMaxScore`, so the message uses the same wording as the page. Blank values need care: null before and an empty string after are different strings, yet neither tells the learner anything. Each side is turned into 暂无 when it is null or whitespace, and only then are the two compared. A first attempt therefore reads 暂无 → 82, while null against an empty string produces no line at all.

The exam itself can differ between the two snapshots. If either side has no exam, or the paper code has changed, setting one score against the other would mislead, so the two exam lines are skipped. The finish state belongs to the subject and is compared in every case. `TextUtils.equals` suits the paper codes because it accepts null on either side.

For the message I prefer an `AlertDialog` over a toast or one of the page's text views. Up to three changes don't fit well in a toast that vanishes by itself, and a text view would need a rule for when its text goes away again. The dialog has one button, 知道了, and no action behind it. An answer may arrive while the page is closing, so the method checks `isFinishing` before building the dialog. It runs at the very end of `onSuccess`, after the exam section has been filled or hidden, so the page under the dialog already agrees with it.

Some limits are deliberate. A learner who opens the exam page and goes straight back gets one refresh and no dialog, and so does one whose new score leaves the best score and both states as they were. If the system recreates the activity during the exam, `mBeforeExam` is gone; the new page has only its fresh values and shows no message. Saving the earlier values across recreation could follow, but showing correct figures matters more than announcing them. The `id` and `SubjectID` extras handed to the exam screen keep their keys and values.

A test should pin down four things. Opening the exam and resuming sends exactly one statistics request from `onResume`, and a second resume sends none. An answer that arrives before the resume shows no dialog and leaves the comparison for later. With two loads in flight, the older answer changes neither `mStatistics` nor the labels in either arrival order. Finally, 55 to 82 gives a best score line, equal values give no dialog, and a changed paper code leaves only the finish state to be reported.

@@ -5,11 +5,15 @@
  * values. loadStatistics fetches the statistics for those two values, stores the result in
  * mStatistics and fills the info and exam sections, which initView hides until a response arrives.
  * The exam buttons then reuse mStatistics, and the fetch is repeated by a matching EventBus
- * refresh event or by onResume while mNeedReload is set.
+ * refresh event or by onResume while mNeedReload is set. Opening the exam sets that flag, and the
+ * first statistics accepted after the return are compared with those from before the exam, so the
+ * learner is told what changed.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,9 +103,20 @@
      */
     private int mProjectId;
     /**
-     * When true, the next onResume clears it and reloads the statistics once.
+     * Set when the exam is opened. When true, the next onResume clears it and reloads the
+     * statistics once.
      */
     private boolean mNeedReload = false;
+    /**
+     * The statistics as they were when the exam was opened. Null when no exam visit is waiting to
+     * be compared with newer statistics.
+     */
+    private TrainingComprjPlanDetailBean mBeforeExam;
+    /**
+     * Number of the most recently started statistics request. Answers to earlier requests are
+     * ignored.
+     */
+    private int mLoadSequence = 0;
     /**
      * Null until the first statistics load succeeds, then replaced by each later successful load.
      */
@@ -168,7 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so each time it is set leads to one request.
+        // The flag is cleared before the reload, so each time it is set leads to one request. A
+        // cleared flag also tells showExamOutcome that the learner is back on this page.
         if (mNeedReload) {
             mNeedReload = false;
             loadStatistics();
@@ -198,6 +214,11 @@
                     args.putInt("id", model.getID());
                     args.putInt("SubjectID", mStatistics.getID());
 
+                    // Keep the values from before the exam and have onResume fetch the new ones
+                    // when the learner comes back.
+                    mBeforeExam = mStatistics;
+                    mNeedReload = true;
+
                     ActivityUtils.launchActivity(TrainingComprjPlanDetailActivity.this.getActivity(), ExamStartActivity.class, args);
                 }
             });
@@ -222,9 +243,15 @@
         // here.
         params.put("subjectCode", subjectCode);
         params.put("userName", userName);
+        final int sequence = ++mLoadSequence;
         HttpUtils.getInstance().get(getActivity(), HttpContent.TrainSubjectGetUserStatistics, params, new JsonCallback<TrainingComprjPlanDetailBean>() {
             @Override
             public void onSuccess(TrainingComprjPlanDetailBean model) {
+                // A newer request is on its way or already answered, so this answer may be
+                // outdated.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
 
                 mStatistics = model;
 
@@ -265,7 +292,61 @@
                 } else {
                     llProjectExam.setVisibility(View.GONE);
                 }
+
+                showExamOutcome(model);
             }
         });
     }
+
+    /**
+     * Tells the learner once per exam visit which results differ from those before the exam. Shows
+     * nothing when no visit is waiting or when all values are the same.
+     */
+    private void showExamOutcome(TrainingComprjPlanDetailBean model) {
+        // While the flag is set the learner is still in the exam; the comparison waits for the
+        // load that follows the return.
+        if (mBeforeExam == null || mNeedReload) {
+            return;
+        }
+        TrainingComprjPlanDetailBean before = mBeforeExam;
+        mBeforeExam = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        TrainingComprjPlanDetailBean.ExamBean oldExam = before.getExam();
+        TrainingComprjPlanDetailBean.ExamBean newExam = model.getExam();
+        // Results of two different papers say nothing about each other.
+        if (oldExam != null && newExam != null
+                && TextUtils.equals(oldExam.getPaperCode(), newExam.getPaperCode())) {
+            appendChange(changes, "考试状态", oldExam.getExamPassState(), newExam.getExamPassState());
+            appendChange(changes, "最高成绩", oldExam.getScoreDisplay(), newExam.getScoreDisplay());
+        }
+        appendChange(changes, "完成状态", before.getFinishState(), model.getFinishState());
+        if (changes.length() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("考试结果更新")
+                .setMessage(changes.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds one line with the old and new value, or nothing when both would read the same.
+     */
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        String oldText = StringUtils.isNullOrWhiteSpace(before) ? "暂无" : before;
+        String newText = StringUtils.isNullOrWhiteSpace(after) ? "暂无" : after;
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append(": ").append(oldText).append(" → ").append(newText);
+    }
 }
